When a viewer swipes away from a live room during a full-screen gift, the effect keeps running on the hidden page. The gift is used up unseen, and any gifts queued behind it do not start. Swiping back does nothing for them either: they sit there until some later change to the queue happens to set them off.

Make playback follow the page. Leaving should end the current effect without using up the gift. Coming back should start that gift again from the beginning, then carry on through the rest of the queue, with no leftover frame showing first.

The page has two observers that matter here, and they barely know about each other. The one on currentItem sets pageFocus, registers or unregisters imHandler, and shows or hides the decor. The one on animObjs checks pageFocus and, if it is true, plays the first entry of this room's list. The only thing that ever starts a gift is an emission of animObjs that arrives while the page is focused.

That leaves a gap in both directions. On the way out, the focus observer sets the decor to GONE and does nothing to the effect view, so a running play goes on behind a hidden layout. When it ends, the entry goes to removeAnimFullScreenGift, as the header comment says, and the gift is spent with nobody watching. On the way back, the observer makes the decor visible but never looks at the queue, so whatever is waiting there stays put.

Take a page with selfPosition 2 and a queue of A then B. A is playing when currentItem becomes 3. Today pageFocus turns false, A runs to its end in the dark and is removed, and the emission that probably follows finds pageFocus false, so B is not started. When currentItem returns to 2, the listener is registered and the decor is shown, and that is all. B waits until something else republishes the queue, most likely a new gift.

With the behaviour I want, the move to 3 stops A and leaves the queue as A then B. The move back to 2 reads the queue, finds A at the head and plays it from the first frame. When A finishes it is removed, the queue is republished, and B follows through the ordinary observer. The viewer sees both gifts, in order.

To get there I need the "play the head" step to be callable from two places, so I move it out of the animObjs observer into its own function, playHeadGift. It reads animObjs.value instead of the emitted value, checks pageFocus first, and otherwise keeps the same rules: only the head entry, only the "gift" type, and the same hard failure if extra is not a GiftListBean. The observer then just calls it, and so does the focus observer once the decor is visible.

Calling it from both observers cannot cause a double start. If the page is created already focused, the currentItem observer may start the head and the animObjs observer may then deliver the same queue a moment later. The second call reaches the animating check in display and returns. The same holds if currentItem emits the same index twice while a gift is running.

For the leaving side I add stopDisplay. It clears animating, detaches the callback, stops the view if it is animating, and clears the drawable. The order of the first steps on the view matters. Stopping an SVGA view cancels its animator, and that probably reports onFinished to whatever callback is attached. If the callback were still there, leaving the page would count as completion and remove the very entry I want to keep. So the callback goes first.

Clearing the drawable is about what the viewer sees on return. Decoding is asynchronous, so between the decor becoming visible and the effect starting there is a gap. If the view still held the frame on which A was interrupted, that frozen frame could cover the room until the decode ends. Setting the image drawable to null avoids that, and it costs nothing, because setVideoItem supplies a new drawable before startAnimation.

The less obvious case is leaving while the decode is still in flight. At that moment nothing is animating, so stopping the view achieves nothing, and today the late onNext would load the item and start it on the hidden page. Worse, once animating is cleared on leaving, a quick return could start a second decode while the first is pending. I therefore number the plays with playToken. Each display takes a new number, stopDisplay advances the counter, and both onNext and onError return at once when their number is no longer current.

In figures: the first display takes token 1. Leaving moves playToken to 2, and coming back gives the new play token 3. When the first decode finally delivers, 1 does not equal 3 and it is ignored, while the second decode proceeds normally. The guard in onError matters just as much: without it, a stale failure would clear animating under the live play and remove the entry being shown. Disposing of the subscription would be the other route, but it is only tied to the view's lifecycle here, and a counter needs nothing from ObserverAdapter.

I did consider pausing on leave and resuming from the same frame. That would avoid a second decode, but the viewer would come back to the middle of an effect whose opening may have been seen some time ago, and the page would need extra state for the case where the view is destroyed in between. Starting over needs no memory beyond the queue itself, which lives in the shared view model. The price is that a gift interrupted near its end is shown again in full, and I accept that.

onDestroyView already does nearly the same cleanup by hand, so it can use stopDisplay too. One detail shifts there: today the view is stopped first and the callback cleared afterwards, so an interrupted gift may be completed on the way down. With the callback detached first it stays queued and plays when the page is next shown, which matches what leaving by swipe does. The listener is still unregistered as before.

Nothing changes for whoever creates the page: newInstance with selfPosition and roomNo works as it does now. Registration of imHandler also keeps its timing, so a page out of view still takes in no new gifts. A gift without a source URL still completes at once. If that happens from the focus observer, the removal probably republishes the queue and the next entry is picked up from there. The comments that describe when playback starts need to mention focus as well, because a republished queue is no longer the only trigger.

Tests should pin down four things with a fake queue and a controllable decoder. Leaving during a running effect must not remove the entry, and returning must start the same entry once. A decode that delivers after the page is left must start nothing, and one that fails after that must remove nothing. Returning before the first decode delivers must leave only the second play in effect. Finally, with A and B queued and the page focused throughout, the order and the number of removals must be what they are today.

@@ -3,9 +3,11 @@
  * per-room animation queue from IM gift messages. The page watches the activity-wide current page
  * index: when it is the focused page it registers its IM listener and shows its decor, and
  * otherwise it unregisters the listener and hides the decor. Gifts with giftType 1 are appended to
- * the shared animation view model under this room number. When that queue is republished, the
- * focused page plays the head entry and then passes it to removeAnimFullScreenGift when it
- * finishes or fails. The animating flag stops a second play from starting while one is running.
+ * the shared animation view model under this room number. When that queue is republished, or the
+ * page gains focus, the focused page plays the head entry and then passes it to
+ * removeAnimFullScreenGift when it finishes or fails. A page that loses focus during a play stops
+ * it and leaves the entry queued, so the gift starts over when the page is focused again. The
+ * animating flag stops a second play from starting while one is running.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -44,7 +46,8 @@
 
     /**
      * True only while the host's current page equals selfPosition. It gates playback so that pages
-     * out of view never start animations.
+     * out of view never start animations. Losing it ends the play in progress, and gaining it
+     * starts whatever is waiting in the queue.
      */
     private var pageFocus = false
 
@@ -118,15 +121,18 @@
         logger.i("$this onViewCreated")
 
         // Focus changes drive IM registration, so only the visible page queues incoming gifts for
-        // this room.
+        // this room. They drive playback as well: leaving the page stops the current effect but
+        // keeps its entry queued, and coming back plays the queue from its head.
         viewModel.currentItem.observe(viewLifecycleOwner) {
             pageFocus = it == selfPosition
             if (it == selfPosition) {
                 RongIMManager.registerChannelListener(imHandler)
                 requireView().findViewById<ConstraintLayout>(R.id.animationFullScreenDecor).visibility = View.VISIBLE
+                playHeadGift()
             } else {
                 RongIMManager.unregisterChannelListener(imHandler)
                 requireView().findViewById<ConstraintLayout>(R.id.animationFullScreenDecor).visibility = View.GONE
+                stopDisplay()
             }
         }
         // A null map, or a map without this room, leaves the last cached liveRoomInfo in place.
@@ -150,38 +156,52 @@
                 ).start()
             }
         }
-        // Only the head of this room's list is considered. For example, with [A, B] queued, the
-        // first emission plays A, and later emissions return early at the animating check until A
-        // completes. Types other than "gift" are ignored.
+        // Covers gifts that reach the head of the queue while the page is focused. Gifts already
+        // waiting when focus arrives are picked up by the focus observer above.
         animationViewModel.animObjs.observe(viewLifecycleOwner) {
-            if (pageFocus) {
-                it?.get(roomNo)?.firstOrNull()?.let {
-                    logger.i("animObjs ui play $it")
-                    when (it.type) {
-                        "gift" -> {
-                            // The gift entry's extra must be a GiftListBean, or the !! throws.
-                            val data = (it.extra as? GiftListBean)!!
-                            display(data) {
-                                animationViewModel.removeAnimFullScreenGift(
-                                    roomNo = roomNo,
-                                    data = data,
-                                )
-                            }
-                        }
-                    }
+            playHeadGift()
+        }
+    }
+
+    /**
+     * Plays the head of this room's queue if the page is focused. Only the head is considered. For
+     * example, with A and then B queued, the first call plays A, and later calls return early at
+     * the animating check in display until A completes. Types other than "gift" are ignored.
+     */
+    private fun playHeadGift() {
+        if (!pageFocus) {
+            return
+        }
+        val head = animationViewModel.animObjs.value?.get(roomNo)?.firstOrNull() ?: return
+        logger.i("animObjs ui play $head")
+        when (head.type) {
+            "gift" -> {
+                // The gift entry's extra must be a GiftListBean, or the !! throws.
+                val data = (head.extra as? GiftListBean)!!
+                display(data) {
+                    animationViewModel.removeAnimFullScreenGift(
+                        roomNo = roomNo,
+                        data = data,
+                    )
                 }
             }
         }
     }
 
     private var animating = false
+
+    /**
+     * Identifies the current play. It moves on with every new play and every stop, so a decode
+     * result that belongs to an abandoned play can be told apart and ignored.
+     */
+    private var playToken = 0
 
     private fun display(
         data: GiftListBean,
         completedCallback: () -> Unit,
     ) {
         // Drops the request while an animation runs. The entry stays queued and is offered again
-        // on a later emission.
+        // on a later emission or when the page is focused again.
         if (animating) {
             return
         }
@@ -193,21 +213,29 @@
             return
         }
         animating = true
+        val token = ++playToken
         log("SVGAParser url==$url")
         // Decoding is asynchronous. onNext loads and starts the effect, and onError clears the
-        // flag and completes, so a failed gift does not block the queue. The subscription is bound
-        // to the effect view's lifecycle.
+        // flag and completes, so a failed gift does not block the queue. Both do nothing once
+        // stopDisplay has abandoned this play. The subscription is bound to the effect view's
+        // lifecycle.
         SVGAHelper
             .decodeFromURL(url)
             .subscribe(
                 object : ObserverAdapter<SVGAVideoEntity>() {
                     override fun onNext(videoItem: SVGAVideoEntity) {
+                        if (token != playToken) {
+                            return
+                        }
                         logger.i("SVGAParser display onComplete()")
                         view?.findViewById<SVGAImageView>(R.id.fullScreenEffect)?.setVideoItem(videoItem)
                         view?.findViewById<SVGAImageView>(R.id.fullScreenEffect)?.startAnimation()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (token != playToken) {
+                            return
+                        }
                         logger.i("SVGAParser display onError()")
                         animating = false
                         completedCallback()
@@ -246,6 +274,25 @@
                     logger.i("SVGAParser SVGACallback onStep() frame $frame percentage $percentage")
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the play in progress, if any, whether it is still decoding or already on screen.
+     * Its entry stays at the head of the queue, so the next playHeadGift starts it over.
+     */
+    private fun stopDisplay() {
+        playToken++
+        animating = false
+        requireView().findViewById<SVGAImageView>(R.id.fullScreenEffect).apply {
+            // Detached before the stop, so that stopping cannot count as a finished play and
+            // remove the entry.
+            callback = null
+            if (isAnimating) {
+                stopAnimation()
+            }
+            // Otherwise the interrupted frame could show on return until the new decode ends.
+            setImageDrawable(null)
         }
     }
 
@@ -291,11 +338,7 @@
      */
     override fun onDestroyView() {
         logger.i("$this onDestroyView")
-        if (requireView().findViewById<SVGAImageView>(R.id.fullScreenEffect).isAnimating) {
-            requireView().findViewById<SVGAImageView>(R.id.fullScreenEffect).stopAnimation()
-        }
-        requireView().findViewById<SVGAImageView>(R.id.fullScreenEffect).callback = null
-        animating = false
+        stopDisplay()
         RongIMManager.unregisterChannelListener(imHandler)
         super.onDestroyView()
     }
